Callers can ask which activity catalogues apply to an organization, but not which organization supplies them. A team that inherits from its department gets a plain list of codes, with nothing to say the department declared them. An empty list is just as unclear: it can mean that nobody on the partOf chain declares catalogues, or that an organization declares its own and has none. Let callers look up the organization whose own catalogues apply, with a clear answer when there is none. The catalogue lists that existing callers receive must stay the same.

The walk up the partOf chain already finds the fact that is missing from the result. At the moment computeActivityCatalogues meets an organization whose getOwnActivityCatalogues is true, it holds that organization in its hand, and then returns only CodeDTO.mapCodings of its catalogues. The organization itself is dropped there, so nothing above that point can recover it. The cause is that one private method does two jobs: it decides who declares the catalogues and it converts that organization's codings.

The ambiguity of the empty list comes from the same place. The walk returns Collections.emptyList() when the current organization is null and again when there is no parent reference left. An organization with the flag set but no codings probably also comes out as an empty list, since mapCodings has nothing to map. These are different situations for anyone who configures catalogues: in one nobody has taken a decision, in the other somebody has decided on nothing. A list of codes cannot carry that difference.

I want the walk to answer only the first question and to return the organization. The private method becomes findDeclaringOrganization and gives an Optional of CuraOrganization, and the conversion moves up into getActivityCataloguesForOrganization. A new public method, findOrganizationDeclaringActivityCatalogues, takes the same reference and hierarchy and exposes the walk. The list method then builds on it, so there is a single rule for who supplies the catalogues and the two answers cannot drift apart.

One alternative is a result object that bundles the codes with their source. That would mean changing the return type of the existing method or adding a near duplicate of it, and OrganizationService and PathwayConfigurationService both call the list method as it stands. Another is to let a caller compare lists along the hierarchy, but two organizations can declare equal catalogues, so that would only be a guess. Returning the organization is smaller, and the caller can read its id or its catalogues from there.

Take a team with the flag false that is partOf a department with the flag true and the codes A and B. Today the team's reference leads to the team, the flag check fails, the walk moves to the department and the caller gets A and B. With the new shape the walk takes the same steps and ends with the department; the list method maps its codings to A and B again, while the new lookup returns the department itself.

Now take a department with no parent. If its flag is false, the present walk falls through to the final empty list. If its flag is true and its catalogue list is empty, the result is most likely an empty list too. The list method keeps giving those results, but the lookup separates them: Optional.empty() in the first case and the department in the second. The method's comment should say so, because a present organization with no catalogues is an easy thing to misread.

The edge cases around the start of the walk have to hold. An empty reference gives a new ArrayList today, whereas a failed walk gives the immutable empty list, and some caller may add to the former. I leave that early return in front of the delegation and keep Collections.emptyList() for the other case. The lookup needs its own check for an empty reference, since it can be called directly and would otherwise go on to read the id. An organization or parent that is absent from the hierarchy still reaches the null branch, which now gives an empty Optional.

The recursion itself stays. Which organization is visited next, the treatment of a null flag as false and the lookup by id part are all unchanged, so the only differences in the walk are what it returns and the method's name. A partOf chain that loops back on itself without any declared catalogues would recurse without end both before and after; that is a question about the validity of the hierarchy and I do not mix it in here. Three comments describe the result in terms of catalogues, lists or the map, and they need new wording, as does the overview at the top, which speaks of two entry points.

A test should pin the lookup for an organization that declares its own catalogues, for one that inherits through at least one undeclared level, for a parent missing from the hierarchy and for an empty reference. It should also cover the declared but empty case, checking that the organization is present while the list is empty. For the list method I would assert the A and B example and that the result for an empty reference can still be added to, since that is the detail most easily lost when the two methods share a walk.

@@ -2,7 +2,8 @@
  * Finds the activity catalogues that apply to an organization by walking up its partOf chain
  * within a supplied hierarchy until some organization declares its own catalogues. A second entry
  * point intersects that result with a reference list of catalogue codes, keeping the
- * organization's order.
+ * organization's order. A third gives the organization that declares the applicable catalogues,
+ * so that callers can tell inherited catalogues from own ones.
  */
 package com.privivio.cura.client.core.domain.activity;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,9 +30,10 @@
 	}
 
 	/**
-	 * An empty reference returns a new mutable empty list. Otherwise the hierarchy is indexed by
-	 * id, and an organization absent from that map yields an empty result because the walk starts
-	 * from null.
+	 * An empty reference returns a new mutable empty list. Otherwise the result holds the
+	 * catalogues of the organization found by
+	 * {@link #findOrganizationDeclaringActivityCatalogues}, or is an immutable empty list when
+	 * there is no such organization.
 	 */
 	public List<CodeDTO<ActivityCatalogues>> getActivityCataloguesForOrganization(Reference<CuraOrganization> organizationReference,
 																				  List<CuraOrganization> parentOrganizations) {
@@ -38,10 +41,33 @@
 			return new ArrayList<>();
 		}
 
+		var declaringOrganization = findOrganizationDeclaringActivityCatalogues(organizationReference, parentOrganizations);
+		if (!declaringOrganization.isPresent()) {
+			return Collections.emptyList();
+		}
+
+		return CodeDTO.mapCodings(declaringOrganization.get().getActivityCatalogues());
+	}
+
+	/**
+	 * Finds the organization whose own catalogues apply to the referenced organization: either
+	 * that organization itself or the nearest one above it on the partOf chain.
+	 *
+	 * The result is empty when the reference is empty, when the chain leaves the supplied
+	 * hierarchy, or when no organization on it declares its own catalogues. An organization that
+	 * declares its own catalogues but has none is still returned.
+	 */
+	public Optional<CuraOrganization> findOrganizationDeclaringActivityCatalogues(Reference<CuraOrganization> organizationReference,
+																				  List<CuraOrganization> parentOrganizations) {
+		if (organizationReference.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// Indexed by id. An organization absent from the map starts the walk from null.
 		var organizationHashMap = LoginHierarchyService.toMap(parentOrganizations);
 		var currentOrganization = organizationHashMap.get(organizationReference.getId().getIdPart());
 
-		return computeActivityCatalogues(currentOrganization, organizationHashMap);
+		return findDeclaringOrganization(currentOrganization, organizationHashMap);
 	}
 
 	/**
@@ -62,27 +88,27 @@
 	}
 
 	// Walks up the organization hierarchy until an organization with its own catalogues is found
-	private static List<CodeDTO<ActivityCatalogues>> computeActivityCatalogues(CuraOrganization currentOrganization,
+	private static Optional<CuraOrganization> findDeclaringOrganization(CuraOrganization currentOrganization,
 																			   LinkedHashMap<String, CuraOrganization> parentOrganizationHierarchyMap) {
 		// Reached when the start organization or a partOf target is missing from the hierarchy
 		// map, which ends the walk with an empty result.
 		if (currentOrganization == null) {
-			return Collections.emptyList();
+			return Optional.empty();
 		}
 
 		// A null ownActivityCatalogues flag counts as false. For example, a team with the flag
-		// false and partOf a department whose flag is true gets the department's catalogues.
+		// false and partOf a department whose flag is true resolves to the department.
 		if (currentOrganization.getOwnActivityCatalogues() != null && currentOrganization.getOwnActivityCatalogues()) {
-			return CodeDTO.mapCodings(currentOrganization.getActivityCatalogues());
+			return Optional.of(currentOrganization);
 		}
 
 		// Recurses on the parent looked up by the id part of partOf. With no parent reference, the
-		// walk stops with an empty list.
+		// walk stops with an empty result.
 		if (currentOrganization.getPartOf() != null && !currentOrganization.getPartOf().isEmpty()) {
-			return computeActivityCatalogues(parentOrganizationHierarchyMap.get(currentOrganization.getPartOf().getId().getIdPart()),
+			return findDeclaringOrganization(parentOrganizationHierarchyMap.get(currentOrganization.getPartOf().getId().getIdPart()),
 					parentOrganizationHierarchyMap);
 		}
 
-		return Collections.emptyList();
+		return Optional.empty();
 	}
 }
